Seeking is unreliable in two situations. If a seek arrives while the stream is still being prepared and the duration is unknown, it counts as past the end, so the viewer's episode is reported finished. When the viewer drags the seek bar, every intermediate target goes to the library even though an earlier seek is still running.

A seek made during preparation should take effect once the player is ready. Overlapping seeks should settle on the newest target, with one seek-complete notification at the end. An unknown duration must never end playback. Until an accepted seek is carried out, the reported position should be its target.

The trouble starts in the end check in seekTo. It asks getDuration for the length and treats any target at or past that value as the end of playback, provided a completion listener is set. getDuration starts from -1 and keeps it when there is no answer, so the check mixes up "unknown" with "very short". Every non-negative target is at or past -1.

Take a player that is still preparing, with a completion listener set and getDuration giving -1. A call to seekTo(30000) compares 30000 >= -1, which is true, so completePlayback runs, the listener hears that playback finished, and seekTo returns true. The caller asked to move to thirty seconds and is told the episode is over. Even seekTo(0) does this. Only a negative target escapes, because -500 is below -1, and then the clamped 0 goes to the library.

Requiring duration >= 0 before the comparison removes the false ending, but on its own it only trades one failure for another. During preparation the library would then get a seek it probably refuses with IllegalStateException, and the caller would get false. The request is perfectly reasonable and merely early, so I want to keep it and carry it out when onPrepared arrives.

The second problem has the same shape. While a seek is running, each further seekTo goes straight to mPlayer.seekTo. With targets 10000, 20000 and 30000 in quick succession and a duration of 60000, the library gets all three, and the adapter forwards every completion the library reports. The middle target is work nobody wants. Both cases need one remembered target that is sent later, so I solve them with one mechanism instead of two.

The state is small: whether preparation is under way, whether a seek is in flight, and the one held target. A queue would be wrong, because only the latest position matters. Targets are clamped to 0 before they are held, so -1 is free to mean that nothing is held. With the three drags above, the library now gets 10000, 20000 is overwritten, and 30000 is sent when the first seek completes. The caller's listener fires once, after 30000 settles.

When the held target is sent, it goes back through seekTo rather than straight to the library. That matters for targets taken during preparation, since the end check could not be made then. If 70000 is held and the duration turns out to be 60000, playback completes exactly as a direct seek to 70000 would make it. A held 30000 passes the check and is sent as a normal seek.

The order inside onPrepared needs care. I mark preparation as finished, then tell the caller, then send whatever is still held. If the held target lies past the end, the caller sees prepared before completion, which is the only sensible sequence. If the caller seeks from its own onPrepared, that newer seek goes out at once and clears the held one, so the latest request still wins. The price is that the start position may show briefly before the held seek lands, and I accept that.

The adapters become part of the mechanism, so they must be attached even when a caller never registers a listener of its own. I attach the prepared, seek-complete and error adapters just before the library's prepareAsync, inside the existing try. The adapters then have to tolerate a null caller listener, which they do not do today. Callers that have registered theirs still get the same arguments, and onError still returns false to the library.

I set the preparing flag after the library's prepareAsync has returned, not before. If that call throws, the flag keeps whatever value it had, so a rejected second call cannot leave a ready player holding seeks forever. A callback on another thread cannot slip in between, because the handlers take the same lock as prepareAsync. This relies on the library reporting prepared asynchronously, as the method name promises.

Waiting for a completion event carries one serious risk: if the event never comes, the held seek is stuck. I therefore arm a three-second timeout on the main looper whenever a seek is sent. When it expires, the running seek is no longer waited for and the held target goes out, which is no worse than today's behaviour of sending it immediately. The timeout does not notify the caller, since nothing has completed. A completion that arrives late is simply handled when it comes.

Held work must also vanish when it stops making sense. completePlayback, a successful stop, release, a new prepareAsync and an error all discard it. completePlayback needs its own call because stop only acts on a player that reports playing, and a paused one would otherwise keep a target that fires after the caller has heard of completion. An error also ends the preparing state, so later seeks reach the library and get its real answer instead of a hopeful true.

getCurrentPosition has to follow as well. Once seekTo has returned true for a held target, the library still knows nothing about it, and a progress bar fed from the library would jump back. While a target is held, the method returns that target. After seekTo(30000) during preparation it gives 30000; once the seek has been sent, the library's own value is used again. A caller that computes a skip from the current position also adds up correctly across quick taps.

For callers the visible differences are few: an early seek returns true without ending playback, superseded seeks produce no separate notification, and the position reflects a held target. PlayerPresenter creates this class with the no-argument constructor, which keeps working. It should still be checked that the presenter does not count one seek-complete event per seekTo call. Library callbacks probably arrive on the main thread, which would make sending a seek from one safe, and that is worth confirming too.

Tests should pin down the early seek first: seekTo(30000) while preparing causes no completion, and the library gets 30000 after onPrepared. The drag sequence should yield exactly 10000 and 30000 with a single notification. Further cases are a held 70000 against a duration of 60000 completing after prepared, a missing completion event released by the timeout, and stop, release or an error leaving nothing to send. A plain seekTo(59999) with a duration of 60000 and nothing in flight must still go out immediately.

@@ -7,11 +7,18 @@
  * is construction, setDataSource, listener setup, prepareAsync, then playback controls. release
  * nulls the player, after which every IMediaPlayer method here does nothing or returns its
  * default.
+ *
+ * Seeks are coordinated here rather than passed straight through. At most one seek runs in the
+ * library at a time. A seek requested while the player is preparing, or while another seek is
+ * running, is held and sent when the player is ready for it; a newer request replaces the held
+ * one. The caller's seek-complete listener hears only about the seek that ends such a series.
  */
 package com.ixvano.android.danimeapp.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.ixvano.android.danimeapp.log.Log;
@@ -50,6 +57,39 @@
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
     private IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener;
     private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener;
+
+    /**
+     * Value of mHeldSeek when no seek is waiting. Held targets are never negative, so it cannot
+     * collide with a real one.
+     */
+    private static final int NO_HELD_SEEK = -1;
+    /**
+     * How long, in milliseconds, a running seek may keep a held one waiting. After that the held
+     * seek is sent even though the library has not reported the running one as complete.
+     */
+    private static final int SEEK_TIMEOUT = 3000;
+
+    /**
+     * true from a successful prepareAsync until the library reports prepared or an error.
+     */
+    private boolean mPreparing = false;
+    /**
+     * true from the moment a seek is sent to the library until it completes, times out or is
+     * dropped.
+     */
+    private boolean mSeekInFlight = false;
+    /**
+     * Newest accepted target that has not been sent to the library yet, or NO_HELD_SEEK.
+     */
+    private int mHeldSeek = NO_HELD_SEEK;
+
+    private final Handler mSeekTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSeekTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSeekTimeout();
+        }
+    };
 
     /**
      * Records a start and end entry around each library call, plus the events seen by the
@@ -79,7 +119,9 @@
         }
         // stop acts only if the player reports playing. The listener is then told of completion
         // with the live player, the same call the library adapter makes when playback ends on its
-        // own.
+        // own. Seeks are dropped here as well as in stop, because stop skips a paused player and a
+        // held seek must not be sent after completion was reported.
+        dropSeeks();
         stop();
         mCompletionListener.onCompletion(mPlayer);
     }
@@ -90,7 +132,11 @@
         // callers cannot tell it apart from a real value without checking.
         int value = -1;
         try {
-            if (mPlayer != null) {
+            if (mPlayer != null && mHeldSeek != NO_HELD_SEEK) {
+                // The library does not know about a held seek yet. The caller was told that it was
+                // accepted, so its target is the position to show.
+                value = mHeldSeek;
+            } else if (mPlayer != null) {
                 Log.v("call getCurrentPosition");
                 value = mPlayer.getCurrentPosition();
             }
@@ -102,8 +148,8 @@
 
     @Override
     public synchronized int getDuration() {
-        // seekTo compares its target against this value. If it comes back -1, any non-negative
-        // target counts as past the end; for example, target 0 >= -1 triggers completion.
+        // seekTo compares its target against this value. -1 means the duration is unknown, and
+        // seekTo then skips its end check instead of treating the target as past the end.
         int value = -1;
         try {
             if (mPlayer != null) {
@@ -198,10 +244,20 @@
                                     playerConfiguration.getInt("MAX_BANDWIDTH")));
                 mEventTraceLogCrashlytics.startCallWithArgs("prepareAsync",
                                             "startTime: " + startPosition + ", playerConfiguration: " + playerConfiguration);
+                // Holding seeks depends on these three events, so their adapters are attached even
+                // if the caller never registers a listener of its own.
+                mPlayer.setOnPreparedListener(mOnPreparedListener);
+                mPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+                mPlayer.setOnErrorListener(mOnErrorListener);
                 // Negative start positions are clamped to 0 (-500 starts at 0; 1200 passes
                 // unchanged). Preparation completes later, through mOnPreparedListener.
                 mPlayer.prepareAsync(startPosition < 0 ? 0 : startPosition, playerConfiguration);
                 mEventTraceLogCrashlytics.endCall("prepareAsync");
+                // Reached only if the library accepted the call, so a rejected one leaves the seek
+                // state alone. onPrepared is handled under this same lock and therefore cannot be
+                // processed on another thread before the flag is set.
+                dropSeeks();
+                mPreparing = true;
             }
         } catch (IllegalStateException e) {
             Log.w("failed.", e);
@@ -214,6 +270,8 @@
         // the exception is logged and the field keeps the old instance.
         try {
             if (mPlayer != null) {
+                // Nothing may be sent to the library once it is being torn down.
+                abandonPendingWork();
                 Log.v("call reset");
                 mEventTraceLogCrashlytics.startCall("reset");
                 mPlayer.reset();
@@ -234,27 +292,32 @@
         boolean value = false;
         try {
             if (mPlayer != null) {
+                // Negative targets are clamped to 0 before they are held or sent.
+                final int target = currentPosition < 0 ? 0 : currentPosition;
+                // While preparing, the duration is not available. The end check is made later,
+                // when the held target comes back through this method.
                 // getDuration locks the same object, and Java monitors are reentrant, so calling
                 // it inside this synchronized method does not block.
-                int duration = getDuration();
-                // A target at or past the duration ends playback instead of seeking, but only when
-                // a completion listener exists. With duration 60000, a target of 60000 completes
-                // and 59999 seeks; without a listener, even 70000 goes to the library's seekTo.
-                if (currentPosition >= duration && mCompletionListener != null) {
+                final int duration = mPreparing ? -1 : getDuration();
+                // A target at or past a known duration ends playback instead of seeking, but only
+                // when a completion listener exists. With duration 60000, a target of 60000
+                // completes and 59999 seeks; without a listener, even 70000 is treated as a seek.
+                if (duration >= 0 && target >= duration && mCompletionListener != null) {
                     Log.v("play finished. ms=" + currentPosition + ", duration=" + duration);
                     completePlayback();
-                    value = true;
+                } else if (mPreparing || mSeekInFlight) {
+                    // Only the newest target matters, so it replaces any earlier held one.
+                    Log.v("hold seekTo. ms=" + target);
+                    mHeldSeek = target;
                 } else {
-                    Log.v("call seekTo");
-                    mEventTraceLogCrashlytics.startCallWithArgs("seekTo", "ms: " + currentPosition);
-                    // Negative targets are clamped to 0 before the library sees them.
-                    mPlayer.seekTo(currentPosition < 0 ? 0 : currentPosition);
-                    mEventTraceLogCrashlytics.endCall("seekTo");
-                    value = true;
+                    sendSeek(target);
                 }
-            }
-        } catch (IllegalStateException e) {
-            Log.w("failed.", e);
+                value = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.w("failed.", e);
+            // The library refused the seek, so no completion event will follow it.
+            dropSeeks();
         }
         return value;
     }
@@ -467,21 +530,102 @@
                 mEventTraceLogCrashlytics.startCall("stop");
                 mPlayer.stop();
                 mEventTraceLogCrashlytics.endCall("stop");
-            }
-        } catch (IllegalStateException e) {
-            Log.w("failed.", e);
-        }
-    }
-
-    /**
-     * Adapter the library receives from setOnPreparedListener. It traces the event, then forwards
-     * it to the caller's listener.
+                // A seek held for later makes no sense on a stopped player.
+                dropSeeks();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("failed.", e);
+        }
+    }
+
+    /**
+     * Sends one seek to the library and starts its timeout. The target becomes the newest request,
+     * so an older held one is forgotten. IllegalStateException is left to seekTo, the only caller.
+     */
+    private void sendSeek(final int target) {
+        mHeldSeek = NO_HELD_SEEK;
+        mSeekInFlight = true;
+        mSeekTimeoutHandler.removeCallbacks(mSeekTimeoutTask);
+        mSeekTimeoutHandler.postDelayed(mSeekTimeoutTask, SEEK_TIMEOUT);
+        Log.v("call seekTo");
+        mEventTraceLogCrashlytics.startCallWithArgs("seekTo", "ms: " + target);
+        mPlayer.seekTo(target);
+        mEventTraceLogCrashlytics.endCall("seekTo");
+    }
+
+    /**
+     * Hands the held target back to seekTo if the player can take it now. Going through seekTo
+     * applies the end check that could not be made while preparing.
+     *
+     * @return true if a held target was carried out, false if there was none, it still has to
+     *         wait, or the library refused it
+     */
+    private synchronized boolean sendHeldSeek() {
+        if (mPlayer == null || mPreparing || mSeekInFlight || mHeldSeek == NO_HELD_SEEK) {
+            return false;
+        }
+        return seekTo(mHeldSeek);
+    }
+
+    /**
+     * Ends the running seek and moves on to the held one.
+     *
+     * @return true if a held target was carried out, so the series of seeks is not over yet
+     */
+    private synchronized boolean finishSeek() {
+        mSeekTimeoutHandler.removeCallbacks(mSeekTimeoutTask);
+        mSeekInFlight = false;
+        return sendHeldSeek();
+    }
+
+    /**
+     * Keeps a held seek from waiting forever for a completion event that does not come. The
+     * caller's listener is not told anything, because no seek is known to have completed.
+     */
+    private synchronized void onSeekTimeout() {
+        if (mSeekInFlight) {
+            Log.v("seekTo timed out.");
+            finishSeek();
+        }
+    }
+
+    /**
+     * Forgets the running and the held seek without notifying anyone.
+     */
+    private synchronized void dropSeeks() {
+        mSeekTimeoutHandler.removeCallbacks(mSeekTimeoutTask);
+        mSeekInFlight = false;
+        mHeldSeek = NO_HELD_SEEK;
+    }
+
+    private synchronized void finishPreparing() {
+        mPreparing = false;
+    }
+
+    /**
+     * Used on release and on errors: preparation will not finish and no seek is worth keeping.
+     */
+    private synchronized void abandonPendingWork() {
+        finishPreparing();
+        dropSeeks();
+    }
+
+    /**
+     * Adapter the library receives from prepareAsync and setOnPreparedListener. It traces the
+     * event, forwards it to the caller's listener if there is one, then sends a seek that was held
+     * during preparation.
      */
     private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             mEventTraceLogCrashlytics.logEvent("onPrepared(" + mediaPlayer + ")");
-            mPreparedListener.onPrepared(mediaPlayer);
+            finishPreparing();
+            // The caller comes first: a held target past the end reports completion, which must
+            // not arrive before prepared. A seek made by the caller here replaces the held one.
+            if (mPreparedListener != null) {
+                mPreparedListener.onPrepared(mediaPlayer);
+            }
+            sendHeldSeek();
         }
     };
 
@@ -513,7 +657,11 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra, Throwable cause) {
             mEventTraceLogCrashlytics.logEvent("onError(" + mediaPlayer + ", " + what + ", " + extra + ")");
-            mErrorListener.onError(mediaPlayer, what, extra, cause);
+            // Neither prepared nor seek-complete can be relied on after an error.
+            abandonPendingWork();
+            if (mErrorListener != null) {
+                mErrorListener.onError(mediaPlayer, what, extra, cause);
+            }
             // The library always receives false, whatever the caller's listener does.
             return false;
         }
@@ -538,7 +686,14 @@
         @Override
         public void onSeekComplete(MediaPlayer mediaPlayer) {
             mEventTraceLogCrashlytics.logEvent("onSeekComplete(" + mediaPlayer + ")");
-            mSeekCompleteListener.onSeekComplete(mediaPlayer);
+            // If a newer target was waiting, it has been carried out just now, and the caller is
+            // notified when that seek completes instead.
+            if (finishSeek()) {
+                return;
+            }
+            if (mSeekCompleteListener != null) {
+                mSeekCompleteListener.onSeekComplete(mediaPlayer);
+            }
         }
 
     };
